When binding the diagnosis list screen fails, the resulting exceptions are hard to trace. A missing or mistyped view inside the included diagnosis header produces the header's own error, with no sign that it came from this screen's header. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name their context while keeping the same exception types.

`bind` first casts `rootView` straight to `ConstraintLayout` for `container`. If the layout's root is ever changed to another view group, the result is a plain `ClassCastException`. Its message comes from the runtime and does not say that the binding expected a ConstraintLayout root. Further down, the header view is found under `R.id.diagnosis_header` and passed to `DiagnosisHeaderBinding.bind`. The comment there admits that any exception from the nested bind goes through unchanged. The nested binding probably throws the same "Missing required view with ID: ..." style of `NullPointerException` for its own children, or a `ClassCastException` for a wrong type. Either way, the message names only an inner ID and says nothing about which including layout or include tag led there. The header is the only nested binding in this class, so this is the one place where that context gets lost.

For the root, I want an `instanceof` check before the cast. On failure it throws a `ClassCastException` whose message names the expected type and the actual class. That keeps the exception type callers get today and only adds information. I considered routing this through the `missingId` label, but that path means "view not found" and resolves a resource name from `id`. The root has no ID of its own in this method, so the label does not fit.

For the header, I wrap the nested `bind` call and catch `NullPointerException` and `ClassCastException` together. I rethrow the same type with a message prefixed by the resolved `diagnosis_header` resource name, and I attach the original exception as the cause. I keep the types rather than switching to something like `IllegalStateException`, because the point is better messages, not new behaviour. The exceptions are built with the message-only constructors, so `initCause` is allowed on them. I only catch those two types, so anything unrelated from deeper code still passes through untouched. At that point `id` still holds `R.id.diagnosis_header`, so `getResourceName(id)` gives the header's name. The comment that says exceptions propagate "as is" has to be rewritten. The closing comment about `id` on the `missingId` path stays true, because a missing header view itself still breaks out through that label as before.

Example: if the root of the inflated layout were a LinearLayout, today the caller sees a runtime cast message. With the change it sees "Root view of binding must be a ConstraintLayout but was: android.widget.LinearLayout". If an inner view of the header is missing, today the message is probably just "Missing required view with ID: ..." naming the inner view. With the change it reads "In included layout with ID: com.drarato.compass:id/diagnosis_header: Missing required view with ID: ...", still as a `NullPointerException`, with the original as its cause.

The fragment inflates through `inflate`, which always ends in `bind`. On a well-formed layout nothing changes: the same fields are filled in the same order and the same binding is returned. A test should bind a root of the wrong type and assert the exception type and message. It should also bind a tree whose header lacks an inner view, and check that the exception is a `NullPointerException` whose message starts with "In included layout with ID: " followed by the header's resource name and whose cause is the original exception.

@@ -93,6 +93,10 @@
   public static MyDxListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of binding must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.diagnosis_code_added_banner;
@@ -114,9 +118,20 @@
       if (diagnosisHeader == null) {
         break missingId;
       }
-      // Any exception from the nested bind is not caught here. A problem inside the header
-      // therefore propagates as is instead of going through the missing-view message below.
-      DiagnosisHeaderBinding binding_diagnosisHeader = DiagnosisHeaderBinding.bind(diagnosisHeader);
+      // A missing or mistyped view inside the header is rethrown with the same exception type,
+      // its message prefixed by the diagnosis_header ID and the original kept as its cause. It
+      // does not go through the missing-view message below.
+      DiagnosisHeaderBinding binding_diagnosisHeader;
+      try {
+        binding_diagnosisHeader = DiagnosisHeaderBinding.bind(diagnosisHeader);
+      } catch (NullPointerException | ClassCastException e) {
+        String headerId = rootView.getResources().getResourceName(id);
+        String detail = "In included layout with ID: " + headerId + ": " + e.getMessage();
+        RuntimeException wrapped = e instanceof NullPointerException
+            ? new NullPointerException(detail) : new ClassCastException(detail);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.diagnosis_rv;
       RecyclerView diagnosisRv = (RecyclerView) rootView.findViewById(id);
